When a decoded DanetkaWord has no visibleTranslation, DanetkaWordSerializer picks either the translation or the fake one, always using the global random generator. Decoding the same input twice can therefore give different cards, so a round cannot be replayed and a test cannot assert which text is visible. Callers should be able to call DanetkaWordSerializer.withRandom(random) and get a serializer that takes these draws from their own Random, for a single word or a whole list. The serialized format, and everything existing users of DanetkaWordSerializer get today, must stay the same.

The draw I care about sits in the last constructor argument that deserialize builds. When bit 64 of bitMask0 is clear, visibleTranslation was not in the input, and the code evaluates Random.nextBoolean(). True gives resolvedTranslation and false gives resolvedFakeTranslation.value. When the bit is set, the decoded string is used as it stands.

Random there is the companion object, Random.Default, which is a process-wide generator that a caller cannot seed or replace. That makes the result of decoding depend on something outside the input and outside the caller's control. Take a word with translation "a", a fake value of "b" and no visibleTranslation. Under the present lines the result is "a" on one call and may be "b" on the next, and nothing the caller passes in can settle which.

This matters because the choice is not cosmetic: it probably decides whether the right answer to the card is yes or no. Somebody who wants to replay a round from the same payload cannot do it. A test of the fallback can only assert that the visible text is one of the two candidates, which would not catch the two branches being swapped.

The natural input is a kotlin.random.Random, because the file already imports it and nextBoolean is a method of that type. A fixed seed is then simply Random(seed) on the caller's side, and a test can pass a small Random subclass with a scripted answer. A bare seed parameter would cover the first use but not the second, and it would leave me to decide how the seed combines with each word.

DanetkaWordSerializer is an object, and it has to stay one. The support code hands it directly to ListSerializer when it decodes a response body, and a @Serializable(with = DanetkaWordSerializer::class) annotation names it as well. So I cannot turn it into a class with a constructor parameter. A mutable random property on the object would compile for those users, but it would be global state: one caller setting a seed would change the draws of everyone else. A function on the object that returns a separate serializer avoids both problems, and its result fits ListSerializer just as the object does.

To keep a single decoding routine, I move the body of deserialize into a private decodeWord that takes the decoder and a Random. The public deserialize calls it with Random.Default, which is the same generator that Random.nextBoolean() reaches now. The only expression in the body that changes is the draw itself, which becomes random.nextBoolean(). Copying the decoding loop into a second serializer would be the alternative, and the two copies could drift apart the first time an element is added.

The returned serializer is a small private nested class. Its descriptor is the object's descriptor, its serialize forwards to the object, and its deserialize calls decodeWord with the Random it holds. Because the descriptor and the encoding are literally the same ones, data written by either serializer can be read by the other, and no format detail changes. It implements KSerializer only, since that is the type ListSerializer takes and it has no child serializers of its own to declare.

On the writing side, visibleTranslation is skipped only when it equals both translation and fakeTranslation.value and the format does not ask for defaults. It would be tempting to skip more when the generator is seeded, but that would be wrong. The serializer that reads the data may hold a different Random, or the default one, so a skipped value could come back as the other text. The condition stays, and I want the comment above it to say that it holds for any source of randomness, because that is now a question a reader could ask.

Two example inputs show the difference. For translation "a", fake value "b" and no visibleTranslation, a Random whose nextBoolean always returns false gives "b" every time through withRandom, and one that always returns true gives "a". There is no way to get either guarantee today. If the same input carries visibleTranslation "a", the result is "a" both now and afterwards, whatever the Random would have answered, because the draw is not reached.

Order and state need spelling out for callers. Each word that lacks visibleTranslation takes exactly one nextBoolean from the generator, even if both candidates happen to be equal, and a word that carries the element takes none. In a list the draws therefore follow decoding order, and the same input with a fresh Random of the same seed gives the same cards. Using one returned serializer for a second decode continues the sequence instead of restarting it. I document this rather than resetting anything, because a Random cannot be rewound.

Two limits belong with that. A seeded Random is not safe for concurrent use by itself, so the returned serializer is only as shareable between threads as the generator it was given. The object keeps using Random.Default and is not affected. Kotlin also does not promise the same sequence for a seed across its versions, so a replay that must survive an upgrade should store visibleTranslation itself rather than a seed.

A test should decode a word without visibleTranslation through withRandom with a generator fixed to true and then to false, and expect the translation and the fake value respectively. It should decode a list twice with new generators of equal seed and compare the visible texts. A mixed list with a counting Random should show one draw per word that lacks the element and none for the others. Finally, encoding one word with the object and with the returned serializer should give identical output.

@@ -4,6 +4,8 @@
  * compares each optional value with its default and skips it unless the format asks for defaults.
  * deserialize marks each element it reads in bitMask0 and rebuilds the missing ones from the same
  * defaults. fakeTranslation is delegated to FakeTranslationSerializer as a nested structure.
+ * A missing visibleTranslation is drawn at random, from Random.Default unless the caller supplies
+ * another source through withRandom.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +39,20 @@
     d
   }
 
+  /**
+   * Returns a serializer for the same format as this object that draws a missing visibleTranslation
+   * from [random] instead of Random.Default. A Random with a fixed seed makes the draws repeatable:
+   *
+   *     ListSerializer(DanetkaWordSerializer.withRandom(Random(seed)))
+   *
+   * Each word without a visibleTranslation takes one draw, in decoding order; a word that carries
+   * one takes none. The state of [random] carries on from one decode to the next, so repeating a
+   * decode needs a new Random with the same seed and a new serializer around it.
+   *
+   * The result is only as safe to share between threads as [random] itself.
+   */
+  fun withRandom(random: Random): KSerializer<DanetkaWord> = RandomSourceSerializer(random)
+
   override fun serialize(encoder: Encoder, value: DanetkaWord) {
     val fakeTranslation = value.fakeTranslation
     val word = value.word
@@ -77,7 +93,9 @@
     }
 
     // The default is drawn at random from translation and the fake translation, so the value is
-    // skipped only when it equals both, the one case in which decoding draws it back.
+    // skipped only when it equals both, the one case in which decoding is sure to draw it back.
+    // This holds for a serializer from withRandom too, because the reading side may use another
+    // source of randomness than the writing side.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 6) ||
       visibleTranslation != translation || visibleTranslation != fakeTranslation.value
     ) {
@@ -90,7 +108,13 @@
     composite.endStructure(serialDescriptor)
   }
 
-  override fun deserialize(decoder: Decoder): DanetkaWord {
+  override fun deserialize(decoder: Decoder): DanetkaWord = decodeWord(decoder, Random.Default)
+
+  /**
+   * Decodes one word for both this object and the serializers returned by withRandom. [random] is
+   * used only to draw a visibleTranslation that the input leaves out.
+   */
+  private fun decodeWord(decoder: Decoder, random: Random): DanetkaWord {
     val serialDescriptor = descriptor
     val composite = decoder.beginStructure(serialDescriptor)
     var readAll = true
@@ -182,8 +206,9 @@
       pos,
       if ((bitMask0 and 64) == 0) {
         // The draw uses the resolved values, so a missing translation takes part as its default
-        // rather than as null.
-        if (Random.nextBoolean()) resolvedTranslation else resolvedFakeTranslation.value
+        // rather than as null. It always takes exactly one boolean from random, even when both
+        // candidates are equal, so the draws of later words do not depend on the texts of this one.
+        if (random.nextBoolean()) resolvedTranslation else resolvedFakeTranslation.value
       } else {
         visibleTranslation!!
       }
@@ -203,4 +228,20 @@
     StringSerializer.nullable,
     StringSerializer
   )
+
+  /**
+   * Shares the descriptor, the encoding and the decoding of the enclosing object; only the source
+   * of the visibleTranslation draw differs.
+   */
+  private class RandomSourceSerializer(private val random: Random) : KSerializer<DanetkaWord> {
+    override val descriptor: SerialDescriptor
+      get() = DanetkaWordSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: DanetkaWord) {
+      DanetkaWordSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): DanetkaWord =
+      DanetkaWordSerializer.decodeWord(decoder, random)
+  }
 }
